When an event is dispatched to a rule in the background, the rule runs later on a worker thread but still reads the caller's own argument list. If the caller reuses, clears or refills that list after dispatch returns, the rule sees whatever the list holds by then, or hits a concurrent modification while the caller is still writing to it. A background dispatch should run the rule with the arguments exactly as they were when the event was dispatched. Callers should be free to do what they like with their list once dispatch returns. Synchronous dispatch should behave as it does today.

In `dispatch`, a background dispatch looks up the rule on the calling thread and then hands an anonymous `Task4` to `ThreadUtils.runInBackground`. That task captures the `final List args` parameter and calls `call(context, rule, report, args)` from `execute2()`. Then `dispatch` returns null at once. The worker reads the list only when it gets round to running, so it reads the caller's live list object at some later, unknown moment, not the arguments as they were at the time of dispatch.

That matters because nothing in the contract tells callers to leave the list alone. The doc comment only says the rule runs "on a worker thread when background". A caller that builds its arguments in a reusable list, or clears a buffer after dispatching, quietly changes what the rule receives. Take a caller that dispatches with `background` true and a list holding two entries, `a` and `b`, then calls `clear()` on it before the worker starts. Today `rule.run` gets an empty list, and the rule either misbehaves or throws. `call` then reports the failure under the rule's name, or logs it, as if the rule itself were at fault. If the caller is still adding to the list while the worker iterates it, the rule can fail with a `ConcurrentModificationException`, which `call` catches and misattributes the same way.

The cause is the time gap between dispatch and run, so the fix is to close that gap for the arguments. I take a snapshot of `args` on the dispatching thread, before scheduling, and let the task capture the snapshot instead of the caller's list. With the same example, the worker now receives a list holding `a` and `b`, whatever the caller did afterwards. The caller's list is never touched by the worker, so the caller is free to reuse it.

I considered other routes. One is to document that callers must not mutate the list after a background dispatch. That leaves the bug in place and pushes it onto every caller. Another is to wrap the list with `Collections.unmodifiableList`, but that only stops the rule from writing; the caller can still change the list underneath it. A third is to synchronise on the list around the rule's run, but that would hold a lock on a caller-owned object for the whole run of an arbitrary rule, which invites deadlocks. A plain copy is cheap and local, and it makes the background path independent of the caller.

I also considered copying nested lists inside the arguments. I am not doing that. Rules probably rely on the identity of the objects they are handed, such as activities or shared collections they register into, and a deep copy would break that in ways a caller cannot see. The contract I want is only about the argument list that `dispatch` receives, and a shallow copy gives exactly that.

The copy lives in a small static helper, `snapshot`, placed next to `call`. It keeps `null` as `null`, because a null argument list can be passed today and `call` forwards it to `rule.run` unchanged; I do not want to turn that into an empty list and change what rules see. Anything else becomes a new `ArrayList` with the same elements in the same order. This needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports. The copy is made on the dispatching thread, before `runInBackground`, so it reflects the list at the moment of the call, and that thread is the one most likely to be writing to it.

The synchronous path does not change. When `background` is false, `dispatch` still returns `call(context, rule, report, args)` with the caller's own list, so a rule that mutates its arguments on purpose still affects the caller's list in that path. The dispatch sites I know of (the activity lifecycle forwarder, the deferred activity task, the delayed call task and the result helper) all pass `false` for `background`, so they keep getting exactly what they get today. The rule lookup, the missing-rule log and the null return for background runs also stay as they are. The `args` parameter stays `final`, so the signature does not change for any caller.

The doc comment on `dispatch` needs one more sentence. It should say that a background run sees the arguments as they were when `dispatch` was called, so the caller may reuse or clear its list once `dispatch` returns. The return description stays true: the result is still null when the rule runs later or when no rule is found.

A test should pin this down with a rule that records the list it receives, dispatched with `background` true, where the caller clears its list right after `dispatch` returns. Once the background work has run, the recorded list should still hold the original elements in order, and it should not be the caller's list instance. A second case should dispatch with a null argument list in the background and check that the rule receives null rather than an empty list. A third should confirm that a synchronous dispatch still hands the rule the very same list instance the caller passed.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,8 @@
     /**
      * <p>Runs the rule named {@code event} with {@code args}, on a worker thread when
      * {@code background}; a failure of the rule is reported when {@code report}, else logged.
+     * A rule run on a worker thread sees {@code args} as they were when this was called: the
+     * list is copied first, so the caller may reuse or clear its own list once this returns.
      *
      * @return the rule's value; null when it runs later or when there is no such rule
      */
@@ -46,15 +49,27 @@
             return null;
         }
         if (background) {
+            final List snapshot = snapshot(args);
             ThreadUtils.runInBackground(new Task4() {
                 @Override
                 public void execute2() {
-                    call(context, rule, report, args);
+                    call(context, rule, report, snapshot);
                 }
             });
             return null;
         }
         return call(context, rule, report, args);
+    }
+
+    /**
+     * <p>A copy of {@code args} for a rule that runs later, so that what the caller does with its
+     * own list afterwards does not reach the rule; null stays null.
+     */
+    static List snapshot(List args) {
+        if (args == null) {
+            return null;
+        }
+        return new ArrayList(args);
     }
 
     static Object call(Context2 context, ChainedRule rule, boolean report, List args) {
